The two string-based constructors of RetailerMaster each carry their own full copy of the field assignments and of the rules that turn flag text and number text into typed values. They differ only in the reference code, so any change to a rule has to be made twice, and a missed copy would make the same retailer come out differently depending on which constructor built it. Keep each rule and each field assignment in a single place. Both constructors must keep their signatures, and every input must give the same values and the same kinds of exception as today.

The class offers two long constructors that take nearly the same arguments. The shorter one stops at modifiedtransactionid, and the longer one takes a referencecode after it. Each body copies the text fields, converts the two "Yes" flags, the "1" flag and six numbers, and stores the two transaction ids. The comment above the longer one admits the cost: neither calls the other, so a change to a conversion rule has to be made in both bodies.

That is the weakness I want to remove. The conversions are where the meaning of the input lives, such as empty text becoming 0.0 or only an exact "Yes" counting as true. If someone relaxes one of those in one body and forgets the other, both constructors still compile and nothing complains. The result is a record whose keycustomer or latitude depends on whether the caller happened to pass a reference code, which is hard to spot from the outside.

The bodies have no intended difference beyond that last field. The longer one even says so in a comment just before it stores referencecode. So the natural shape is for the shorter constructor to hand everything to the longer one and pass null as the reference code. Today the shorter one never assigns referencecode, so it stays null, and an explicit null gives the same state.

I considered moving the shared work into an init method that both constructors call. That would also leave one copy, but it would be a third place to read, and the longer constructor would become a thin wrapper for no gain. Delegating with this(...) is the plain Java way to say that one signature is a special case of the other, and the compiler checks that a matching constructor exists. What it cannot check is the order of the arguments, because most of them are String.

That order is the one real risk here. The call passes thirty-five parameters and then null, and swapping two neighbours such as prefferedsale and secprefferedsale would compile cleanly. I lay the call out in the same four rows as the parameter list, so each row can be compared with the signature directly. The secprefferedsale argument comes before prefferedsale, and prefferedreasonid before secprefferedreasonid, so the pairs do not follow one consistent pattern and deserve a careful read.

Delegation alone still leaves the empty-text check written six times inside the longer constructor, for latitude, longitude, orthopedicsale, avgsale, secprefferedsale and prefferedsale. Since the aim is one place per rule, I pull that expression into a small private static helper, toDouble, and the exact "Yes" comparison, used for keycustomer and isorthopositive, into isYes. Both are static because they need nothing from the instance, and private because the rules belong to construction from text only. The isblocked test against "1" is used once after the delegation, so I leave it inline and put its explanatory comment beside it.

Take latitude "12.5" with longitude "". Under the present lines latitude has a non-zero length and is parsed to 12.5, while longitude has length 0 and becomes 0.0. Under the new lines toDouble runs the same length test and the same Double.parseDouble, so the pair is again 12.5 and 0.0. The helper returns a primitive double, which is boxed on assignment to the field much as the conditional expression's result is today.

The flags work out the same way. With keycustomer "Yes", isorthopositive "yes" and isblocked "true", the present code gives true, false and false, because the comparisons are exact and case matters. The new code gives true, false and false too. It is tempting to accept "YES" or "true" while I am here, but that would change what existing input means, and it is a separate decision from removing the duplication.

Bad input needs the same care. A prefferedsale of "1,200" makes Double.parseDouble throw NumberFormatException out of the constructor today, and a single blank does too, since its length is 1 and it skips the empty check. Both still throw from within toDouble. A null flag or number argument still gives a NullPointerException, because the helpers dereference their argument just as the inline expressions do. Only the stack trace gains a frame or two, which nobody should depend on.

The order of evaluation also stays put. The longer constructor converts keycustomer, then isorthopositive, then isblocked, then the coordinates and sales figures, and I keep that sequence. So if a caller passes a null keycustomer together with a latitude of "abc", the NullPointerException still wins over the NumberFormatException. The shorter constructor follows the same sequence today, so delegating does not alter which failure surfaces first for its callers either.

Both bodies also contain this.additionalProperties = additionalProperties. There is no constructor argument of that name, so the statement assigns the field to itself and has no effect. The copy in the shorter body goes with the rest of it, and I leave it out of the longer one as well, since it reads as though a map were being passed in. The field presumably gets its value where it is declared. That still holds under delegation, because Java runs field initialisers once, in the constructor that does not start with this(...).

The comments have to move with the code. The notes on untrimmed text and boxed ids sit inside the body that goes away, so I fold them into the comment above the longer constructor, where the assignments now live. The notes about "Yes" and about empty, blank and unparseable numbers go above the helpers. The statement that rules must be changed in both bodies, and the one calling the referencecode line the only difference between them, would become false, so they must not survive.

The wider program should notice nothing. The retrofit interface fetches a list of RetailerMaster objects, and those are probably filled by Jackson through the no-argument constructor and the setters rather than through these two. Private static methods are not bean properties, so the helpers do not add keys to the JSON. Any code that builds a record by hand calls one of the two public signatures, and neither of them changes.

A test should pin the delegation more than the helpers. I would give every text argument of the shorter constructor its own distinct value, use a different number for each of the six numeric fields and for the two ids, and check each getter, which catches any swapped argument in the call. The two "Yes" flags need opposite values for the same reason. Then I would build the same record through the longer constructor with a reference code and check that only getReferencecode differs, being null in the first case. A few cases for "", "1,200", " " and "yes" through either constructor cover the conversion rules.

@@ -167,61 +167,19 @@
                           String pincode, String city, String stateid, String gstno, String gstregistrationdate, String siteid, String salepersonid, String keycustomer, String isorthopositive, String sizeofretailer, String category,
                           String isblocked, String pricegroup, String dataareaid, String latitude, String longitude, String orthopedicsale, String avgsale, String prefferedbrand, String secprefferedbrand,
                           String secprefferedsale, String prefferedsale, String prefferedreasonid, String secprefferedreasonid, int createdtransactionid, int modifiedtransactionid) {
-        // Text fields are copied without trimming or turning empty text into null, so an empty
-        // string is kept and, unlike null, is still written under NON_NULL.
-        this.customercode = customercode;
-        this.customername = customername;
-        this.customertype = customertype;
-        this.contactperson = contactperson;
-        this.mobilecustcode = mobilecustcode;
-        this.mobileno = mobileno;
-        this.alternateno = alternateno;
-        this.emailid = emailid;
-        this.address = address;
-        this.pincode = pincode;
-        this.city = city;
-        this.stateid = stateid;
-        this.gstno = gstno;
-        this.gstregistrationdate = gstregistrationdate;
-        this.siteid = siteid;
-        this.salepersonid = salepersonid;
-        // True only for exactly "Yes". Case matters, so "yes" or "YES" gives false, as does any
-        // other text.
-        this.keycustomer = keycustomer.equals("Yes");
-        this.isorthopositive = isorthopositive.equals("Yes");
-        this.sizeofretailer = sizeofretailer;
-        this.category = category;
-        // Blocked only when the text is exactly "1". Values such as "0", "true" or an empty string
-        // all give false.
-        this.isblocked = isblocked.equals("1");
-        this.pricegroup = pricegroup;
-        this.dataareaid = dataareaid;
-        // An empty string maps to 0.0, and anything else must parse as a double. For example
-        // "12.5" gives 12.5, while "abc" throws NumberFormatException out of the constructor. A
-        // blank " " has length 1, so it skips the empty check and also throws.
-        this.latitude = (latitude.length() == 0) ?0.0 :Double.parseDouble(latitude);
-        this.longitude = (longitude.length() == 0) ?0.0 :Double.parseDouble(longitude);
-        this.orthopedicsale = (orthopedicsale.length() == 0) ?0.0 :Double.parseDouble(orthopedicsale);
-        this.avgsale = (avgsale.length() == 0) ?0.0 :Double.parseDouble(avgsale);
-
-        this.prefferedbrand = prefferedbrand;
-        this.secprefferedbrand = secprefferedbrand;
-
-        // Same empty-to-0.0 rule as above. Text with a grouping comma, such as "1,200", fails to
-        // parse and aborts construction.
-        this.secprefferedsale = (secprefferedsale.length() == 0) ?0.0 :Double.parseDouble(secprefferedsale);
-        this.prefferedsale = (prefferedsale.length() == 0) ?0.0 :Double.parseDouble(prefferedsale);
-        this.prefferedreasonid = prefferedreasonid;
-        this.secprefferedreasonid = secprefferedreasonid;
-        // The int arguments are boxed into Integer here, so these two fields are never null on
-        // this path.
-        this.createdtransactionid = createdtransactionid;
-        this.modifiedtransactionid = modifiedtransactionid;
-        this.additionalProperties = additionalProperties;
-    }
-    // Applies the same conversions as the shorter constructor, plus referencecode, which is stored
-    // as given and may be null. Neither constructor calls the other, so a change to a conversion
-    // rule has to be made in both bodies.
+        // The argument rows follow the parameter list above. Most arguments are String, so the
+        // compiler would not notice two of them being swapped.
+        this(customercode, customername, customertype, contactperson, mobilecustcode, mobileno, alternateno, emailid, address,
+                pincode, city, stateid, gstno, gstregistrationdate, siteid, salepersonid, keycustomer, isorthopositive, sizeofretailer, category,
+                isblocked, pricegroup, dataareaid, latitude, longitude, orthopedicsale, avgsale, prefferedbrand, secprefferedbrand,
+                secprefferedsale, prefferedsale, prefferedreasonid, secprefferedreasonid, createdtransactionid, modifiedtransactionid, null);
+    }
+
+    // Does the work for both string constructors, so every field assignment and conversion rule
+    // lives here or in the helpers below. Text arguments, referencecode included, are stored as
+    // given: nothing is trimmed, and an empty string is kept and, unlike null, is still written
+    // under NON_NULL. The int arguments are boxed into Integer, so the two transaction ids are
+    // never null on this path.
     public RetailerMaster(String customercode, String customername, String customertype, String contactperson, String mobilecustcode, String mobileno, String alternateno, String emailid, String address,
                           String pincode, String city, String stateid, String gstno, String gstregistrationdate, String siteid, String salepersonid, String keycustomer, String isorthopositive, String sizeofretailer, String category,
                           String isblocked, String pricegroup, String dataareaid, String latitude, String longitude, String orthopedicsale, String avgsale, String prefferedbrand, String secprefferedbrand,
@@ -242,30 +200,45 @@
         this.gstregistrationdate = gstregistrationdate;
         this.siteid = siteid;
         this.salepersonid = salepersonid;
-        this.keycustomer = keycustomer.equals("Yes");
-        this.isorthopositive = isorthopositive.equals("Yes");
+        this.keycustomer = isYes(keycustomer);
+        this.isorthopositive = isYes(isorthopositive);
         this.sizeofretailer = sizeofretailer;
         this.category = category;
+        // Blocked only when the text is exactly "1". Values such as "0", "true" or an empty string
+        // all give false.
         this.isblocked = isblocked.equals("1");
         this.pricegroup = pricegroup;
         this.dataareaid = dataareaid;
-        this.latitude = (latitude.length() == 0) ?0.0 :Double.parseDouble(latitude);
-        this.longitude = (longitude.length() == 0) ?0.0 :Double.parseDouble(longitude);
-        this.orthopedicsale = (orthopedicsale.length() == 0) ?0.0 :Double.parseDouble(orthopedicsale);
-        this.avgsale = (avgsale.length() == 0) ?0.0 :Double.parseDouble(avgsale);
+        this.latitude = toDouble(latitude);
+        this.longitude = toDouble(longitude);
+        this.orthopedicsale = toDouble(orthopedicsale);
+        this.avgsale = toDouble(avgsale);
 
         this.prefferedbrand = prefferedbrand;
         this.secprefferedbrand = secprefferedbrand;
 
-        this.secprefferedsale = (secprefferedsale.length() == 0) ?0.0 :Double.parseDouble(secprefferedsale);
-        this.prefferedsale = (prefferedsale.length() == 0) ?0.0 :Double.parseDouble(prefferedsale);
+        this.secprefferedsale = toDouble(secprefferedsale);
+        this.prefferedsale = toDouble(prefferedsale);
         this.prefferedreasonid = prefferedreasonid;
         this.secprefferedreasonid = secprefferedreasonid;
         this.createdtransactionid = createdtransactionid;
         this.modifiedtransactionid = modifiedtransactionid;
-        this.additionalProperties = additionalProperties;
-        // This line is the only difference from the shorter constructor's body.
+        // Null when the call comes from the shorter constructor.
         this.referencecode = referencecode;
+    }
+
+    // True only for exactly "Yes". Case matters, so "yes" or "YES" gives false, as does any other
+    // text. A null argument throws NullPointerException.
+    private static boolean isYes(String text) {
+        return text.equals("Yes");
+    }
+
+    // An empty string maps to 0.0, and anything else must parse as a double. For example "12.5"
+    // gives 12.5, while "abc" or text with a grouping comma, such as "1,200", throws
+    // NumberFormatException and aborts construction. A blank " " has length 1, so it skips the
+    // empty check and also throws. A null argument throws NullPointerException.
+    private static double toDouble(String text) {
+        return (text.length() == 0) ?0.0 :Double.parseDouble(text);
     }
 
     @JsonProperty("customercode")
